On devices without a usable SIM or mobile network, such as Wi‑Fi‑only tablets, phones with no SIM, or phones in airplane mode, the default country lookup returns an empty string. The registration flow then has no country to suggest, even though the user has already chosen a region in the device's language settings. When the SIM and network report nothing, the lookup should fall back to the region of the device locale. Regions that are not two-letter country codes, such as "419", should be ignored. The remote-config default on failure should stay as it is.

Today the country lookup asks the TelephonyManager for a code. On a non-CDMA phone it tries the SIM country first. If that is empty, or if the phone is CDMA, it tries the network country. If `tm` is null, or both sources come back empty, `countryData` keeps its initial empty string and that is returned. Only an exception reaches the catch block, which swaps in the remote-config default. The comments say this plainly: an empty result from the device "is returned as is".

That leaves a real gap. A Wi‑Fi tablet usually still has a TelephonyManager, with a phone type of none rather than CDMA. So it takes the SIM branch, gets an empty SIM code and then an empty network code. A phone with no SIM inserted behaves the same way, and so does one in airplane mode before any network is registered. In all of these cases the caller gets "". The shared-preferences code stores or uses whatever this returns, so the registration screen probably starts with no country at all. Yet the device knows something useful: the user picked a language and region such as en_GB or pt_BR, and `Locale.getDefault()` carries that region.

I want one more step in the chain: SIM, then network, then locale region. Only after all three does the method return empty. It belongs inside the try block, right after the telephony block. That way it also covers the case where `tm` is null, which the old inline comment on the null check describes as returning an empty string. That comment now has to say the method falls back to the locale. The catch path stays as it is. An exception from the telephony calls still brings in the remote-config default and skips the locale, so the behaviour on failure does not change.

I am not routing the empty device result to the remote-config default instead. The comments show that this was a deliberate choice: the remote value is a failure fallback, not a guess for a healthy device. A region the user chose is also a far better guess than one global default. I am also not reading the locale from the Context's resources configuration. `Locale.getDefault()` is standard library and reflects the same user setting in normal use. The method already has no other Context-based locale handling to follow.

The locale region needs a guard. `Locale.getCountry()` returns an empty string when the locale has no region, for example plain "en". It can also return a three-digit UN M.49 area code such as "419" for es_419, and that is not a country. The SIM and network values feed the same field, so a numeric area code would look like a valid but unknown country to the caller. A small private helper therefore accepts only a two-character, all-letter region and returns "" otherwise. It upper-cases with `Locale.US`. Java already documents the region as upper-case, so this is only a safety net. Using a fixed locale avoids the Turkish dotted-I issue that the existing `toUpperCase()` calls would have. I leave those calls alone, because changing them is a separate fix and not part of this feature.

Two examples. On a Wi‑Fi tablet set to English (United Kingdom), the SIM and network both return "". Today the method logs "GetDefaultCountryData Finished, countrydata = " with nothing after it and returns "". With the new step it logs "GetDefaultCountryData 3" and returns "GB". On the same tablet set to Spanish (Latin America), es_419, the locale region is "419". The helper rejects it, so the method still returns "", exactly as today. A phone with a SIM reporting "us" is untouched: it still returns "US" from the first branch, and the locale is never consulted.

What a caller will notice is that an empty string becomes rarer. It now appears only when telephony reports nothing and the locale has no usable region. Callers that treat empty as "ask the user" keep working and simply hit that path less often. No signature changes, and the public method names stay as they are, so the connectivity check used by the phone number screen is unaffected. The file header comment describes the fallbacks, so it needs a clause for the locale step. The "Stays empty when…" comment and the catch-block comment both need rewording so they stay true.

Some edge cases. `Locale.getDefault()` does not throw and does not return null, so the helper needs no try of its own. If an app changes the JVM default locale at runtime, the helper reads that value. That is probably what the rest of the app displays too, so it is consistent. The new step runs only when `countryData` is empty, so an earlier non-empty SIM or network code always wins.

For tests, I would pin down five cases with the default locale set explicitly in a JVM test and telephony mocked. Empty SIM and network with an en_GB locale gives "GB". An es_419 locale gives "". A locale with no region gives "". A non-empty SIM code wins over the locale. A TelephonyManager that throws still yields the remote-config value rather than the locale region.

The logging follows the existing numbered pattern. "GetDefaultCountryData 3" marks the locale step, so a log can show which source produced the final value, just as 1 and 2 do today.

@@ -1,8 +1,9 @@
 /*
  * Queries the device for network connectivity, the local UTC offset and a country code. Failures
  * are absorbed: the connectivity check returns false after passing the exception to Raygun, and
- * the country lookup falls back to a remotely configured default, so callers get a value rather
- * than an exception.
+ * the country lookup falls back to the region of the device locale when the SIM and network
+ * report nothing, and to a remotely configured default when the lookup fails, so callers get a
+ * value rather than an exception.
  */
 package com.melrador.operator.internals.helpers;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceUtils
@@ -57,14 +59,14 @@
     public static String GetDefaultCountryData(final Context context)
     {
         Logger.i(TAG, "GetDefaultCountryData Started");
-        // Stays empty when there is no TelephonyManager or when neither the SIM nor the network
-        // reports a country.
+        // Stays empty only when neither the SIM, the network nor the device locale provides a
+        // two-letter country code (or there is no TelephonyManager and the locale has none).
         String countryData = "";
 
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            if (null!=tm) // else we will return empty string
+            if (null!=tm) // else we fall back to the locale region below
             {
                 Logger.i(TAG, "GetDefaultCountryData Phone Type = " + tm.getPhoneType());
                 // CDMA phones skip the SIM country and go straight to the network country; codes
@@ -80,16 +82,45 @@
                     countryData = tm.getNetworkCountryIso().toUpperCase();
                 }
             }
+
+            // Wi-Fi-only tablets and phones without a SIM report nothing above, but the user has
+            // still chosen a region in the device language settings.
+            if (TextUtils.isEmpty(countryData)) {
+
+                Logger.i(TAG, "GetDefaultCountryData 3");
+                countryData = GetLocaleCountryCode();
+            }
         }
         catch (final Exception ex)
         {
             Logger.e(TAG, "GetDefaultCountryData Failed", ex);
             // Only an exception brings in the remote-config default; an empty result from the
-            // device is returned as is.
+            // device and its locale is returned as is.
             countryData = RemoteConfig_Firebase.Get_Registration_DefaultCountryCode(context);
         }
 
         Logger.i(TAG, "GetDefaultCountryData Finished, countrydata = " + countryData);
         return countryData;
     }
+
+    /**
+     * Region of the default locale as a two-letter upper-case code, e.g. "GB" for en_GB. Returns
+     * an empty string when the locale has no region or uses a numeric area such as "419".
+     */
+    private static String GetLocaleCountryCode()
+    {
+        final String localeCountry = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(localeCountry) || localeCountry.length() != 2)
+        {
+            return "";
+        }
+        for (int i = 0; i < localeCountry.length(); i++)
+        {
+            if (!Character.isLetter(localeCountry.charAt(i)))
+            {
+                return "";
+            }
+        }
+        return localeCountry.toUpperCase(Locale.US);
+    }
 }
